showAlphaInAnimation gives callers no way to know when the view has finished fading in, so follow-up work needs a guessed delay. Let callers, through either form of the function, pass an action that runs once the fade completes, but not if it is cancelled. Existing calls, including those from Java, must keep working.

Today showAlphaInAnimation cancels any running fade, sets alpha to 0, makes the view visible and animates alpha to 1 with setListener(null). The end of the fade is therefore never reported. A caller that wants to start something on the fully shown view has to post its own delay and keep that delay equal to duration. Such a delay also fires when the fade was cancelled. The fade-out already runs a remove action after hiding the view, according to its comment, so the fade-in is the odd one out.

I add an optional last parameter, shown, to the extension and to the showAlphaInAnimationOf form, and I run it from an AnimatorListenerAdapter. ViewPropertyAnimator.withEndAction would be shorter and also skips cancelled runs, but a listener with a cancelled flag keeps the rule explicit in the code. It matters because onAnimationEnd is also called after a cancel. A new parameter changes the JVM signature, and Java callers cannot use Kotlin defaults, so both functions get @JvmOverloads. This keeps the view-and-duration signature and also gives Java a view-only one.

ViewPropertyAnimator keeps its listener between animations, so the listener has to clear itself when it ends, or a later animation on the same view could trigger it again. It must do so before calling shown, because shown may itself start an animation that installs its own listener. If showAlphaInAnimation is called again during a fade, the opening animate().cancel() ends the first run as cancelled. Only the second run's action can then follow.

With showAlphaInAnimation(200), alpha goes from 0 to 1 over 200 ms both before and after the change, and nothing is called at the end. With showAlphaInAnimation(200) { start() }, the present signature does not accept the lambda, whereas the new one calls start() once when the fade ends. If animate().cancel() arrives after 100 ms, start() is not called and alpha stays where the fade stopped, as it does now. A test should pin down the completed case, the cancelled case, and that a later animation on the view does not run shown a second time.

@@ -8,17 +8,32 @@
 import android.view.animation.OvershootInterpolator
 
 /**
- * Shows the view and fades it in from transparent.
+ * Shows the view and fades it in from transparent, then runs [shown]. When the fade is cancelled
+ * half way, [shown] does not run.
  */
-fun View.showAlphaInAnimation(duration: Long = 300) {
+@JvmOverloads
+fun View.showAlphaInAnimation(duration: Long = 300, shown: (() -> Unit)? = null) {
     animate().cancel()
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
+    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            if (!cancelled) shown?.invoke()
+        }
+    }).start()
 }
 
+@JvmOverloads
 @JvmName("showAlphaInAnimationOf")
-fun showAlphaInAnimation(view: View, duration: Long = 300) = view.showAlphaInAnimation(duration)
+fun showAlphaInAnimation(view: View, duration: Long = 300, shown: (() -> Unit)? = null) =
+    view.showAlphaInAnimation(duration, shown)
 
 /**
  * Fades the view out, then hides it (GONE, alpha back to 1) and runs [remove]. A fade cancelled
